Code that sets up this click listener cannot tell what a tap led to. A quick-check title whose check code is 0 opens nothing and says nothing. The GPS title goes through the router without touching the shared level holders, so they may still show an earlier tap's codes. Let the creator optionally be told, once per completed tap, how it ended: route action done, page started (with title and both level codes), title handed to the router, or title not available. Creators that do not ask for this must see no difference in launches, reports or holder values.

The listener takes its arguments, does its work in onClick and gives nothing back. For a quick-check tap, the only thing a caller can look at afterwards is the pair of shared level holders, and those were never meant to say how the tap ended. The need is for a direct answer to one question: what did this tap do?

The branch for check code 0 shows the gap most clearly. When holder.toCheckCode(title) equals 0, onClick returns at once, and the comment there says that both level holders already carry values by then. A caller that reads the holders finds fresh codes, although no page was opened. The user sees a tap with no reaction, and the screen that owns the list has no signal that would let it explain why.

The GPS branch has the opposite problem. It calls RouterHelper with from set to 3 and returns, and nothing in that branch writes to the holders. Suppose they hold "4" and "42" from an earlier tap. After the GPS tap they still hold "4" and "42", so a caller that reads them would take this tap for a repeat of the earlier one. With the new lines, an interested caller receives RoutedToPage with the GPS title, while the holders keep "4" and "42" as they do today.

I considered making the holders themselves carry the answer, for example by writing special codes in the two early exits. I reject that because the holders belong to the caller and their values are level codes that also feed the trace report. Any code I made up would change what existing callers read and could end up in reported data. A separate channel leaves those values alone.

A plain Boolean callback would be smaller, but it would merge cases that a caller probably wants to treat differently. The GPS title does lead somewhere through the router, yet it has no level codes, while a title with code 0 leads nowhere. A small sealed class, Outcome, keeps these cases apart and lets each one carry only the data that really exists for it. PageStarted has a title and two codes, RoutedToPage and NotAvailable have only a title, and RouteActionDone has nothing to carry.

PageStarted holds the codes as plain strings instead of handing out the holders. The holders are shared, so a later tap can overwrite them, and a caller that keeps an outcome for a while would then see the wrong levels. At the launch point firstLevelValue and secLevelValue are already read into locals, so I pass exactly those. For a tap whose levels are "4" and "40", the caller gets PageStarted with the tapped title, "4" and "40", and that object stays the same whatever is tapped next.

The callback is a sixth constructor argument, onOutcome, which is nullable and defaults to null. QuickCheckViewHolder constructs this listener, and a call with the present five arguments has to keep compiling. In Kotlin the default value is enough for that. I also mark the constructor with JvmOverloads, so that a five-argument constructor still exists in the bytecode for any Java caller or already compiled class. With onOutcome left at null, each safe call does nothing, and the tap behaves as it does now.

The position of each call matters. In the type 0 branch it comes after the dialog's dismiss, so a callback that opens another dialog does not compete with the old one. In the GPS branch it comes after navigation and before the return. In the code 0 branch it stands directly before the return, and on the launch path it follows startActivity. In every case the listener has finished its own work first, so a callback that rebinds the list or changes the holders cannot disturb the tap that is being handled.

A failing tap gives no outcome. If one of the casts fails, or if startActivity throws, the exception leaves onClick as it does today and the callback is not reached. I do not want to catch anything here, because swallowing a launch failure would change the present behaviour. It also means that PageStarted is never delivered for a launch that threw. The comment on onOutcome says this, so a caller does not wait for an answer that never comes.

For the router I can promise less. The result of navigation is not inspected in the present lines, and I leave it that way, so RoutedToPage only says that the title was handed over. Whether the GPS page really appears is up to the router. The name and the comment on that class are worded with this in mind, and a caller should not treat the outcome as proof that a page is on screen.

The callback runs synchronously inside onClick, on the thread that delivers the click, which for a view is normally the main thread. It can therefore show a message directly when it receives NotAvailable. I do not add such a message here, because the wording and the place for it belong to the screen that shows the list. The title travels with the outcome so that a callback shared by several rows still knows which one was tapped.

A test should pin down that each completed tap delivers exactly one outcome. A title with check code 0 should give NotAvailable with that title and no started activity, and the GPS title should give RoutedToPage while the holders keep whatever they held before. A normal title should give PageStarted with the codes found in the holders, and those codes should survive a later change to the holders. For type 0, the dialog should already be dismissed when RouteActionDone arrives. One more case should build the listener with five arguments and check that taps complete without any callback.

@@ -37,13 +37,18 @@
 /**
  * The four untyped arguments are cast in onClick according to type, so each caller must pass the
  * kinds its branch expects; a mismatch fails with ClassCastException only when the view is tapped.
+ *
+ * onOutcome is optional. When given, it is called once per completed tap, synchronously and as the
+ * last step of onClick, with the way the tap ended. A tap that fails with an exception delivers no
+ * outcome.
  */
-class FenlaLinClickListener(
+class FenlaLinClickListener @JvmOverloads constructor(
     val type: Int,
     val first: Any,         // 标题 或 LiveingRouteWindowController
     val second: Any,        // firstLevel 或 routeWindowBean
     val third: Any,         // secLevel 或 context
-    val fourth: Any         // QuickCheckViewHolder 或 弹窗
+    val fourth: Any,        // QuickCheckViewHolder 或 弹窗
+    val onOutcome: ((Outcome) -> Unit)? = null  // 点击结果回调，可不传
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -59,6 +64,8 @@
                     routeWindowBean
                 )
                 (fourth as Dialog).dismiss()
+                // Told only after the dismiss, so the callback may open a dialog of its own.
+                onOutcome?.invoke(Outcome.RouteActionDone)
             }
 
             else -> {
@@ -148,6 +155,9 @@
                                 .build("/app/gps_detection_activity")
                                 .withInt("from", 3)
                                 .navigation()
+                            // The level holders are not written for this title, so the outcome
+                            // carries the title alone.
+                            onOutcome?.invoke(Outcome.RoutedToPage(title))
                             // apply is inline, so this returns from onClick itself and the report
                             // and startActivity below are skipped.
                             return
@@ -210,6 +220,9 @@
                             // holders already carry the values written above.
                             if (holder.toCheckCode(title) == 0) {
                                 // 检测项ID非法，不跳转
+                                // The holders look like those of a normal tap here, so the outcome
+                                // is what tells the caller that nothing was opened.
+                                onOutcome?.invoke(Outcome.NotAvailable(title))
                                 return
                             } else if (title == getString(R.string.space_hardware_new_auto_charging_slow)) {
                                 // Both charging titles turn on the service center and suggestions
@@ -274,9 +287,46 @@
                     // context, while the AppUtils context served setClass only to name the
                     // component.
                     holder.view.context.startActivity(this)
+                    // Not reached when startActivity throws, so this outcome always stands for a
+                    // launch that was accepted.
+                    onOutcome?.invoke(
+                        Outcome.PageStarted(title, firstLevelValue, secLevelValue)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The way one tap ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * Type 0 only: the route button action has run and its dialog has been dismissed.
+         */
+        object RouteActionDone : Outcome()
+
+        /**
+         * A check activity or the result page was started. The codes are copies of the levels of
+         * this tap, so they stay correct when a later tap writes the shared holders again.
+         */
+        data class PageStarted(
+            val title: String,
+            val firstLevel: String,
+            val secLevel: String
+        ) : Outcome()
+
+        /**
+         * The title was handed to the router, whose result is not checked. The level holders may
+         * still carry the codes of an earlier tap.
+         */
+        data class RoutedToPage(val title: String) : Outcome()
+
+        /**
+         * The title has check code 0, so no page was opened and nothing was reported.
+         */
+        data class NotAvailable(val title: String) : Outcome()
     }
 
     /**
